The home page model hands out raw numbers whose meaning lives only in its comments. Status 0 and 1, update status 1, layout type 1 and user state 0 or 1 all mean something specific, and every screen that reads them has to repeat the same magic comparisons. It also has to remember which boxed fields may be null before unboxing them. The model should answer these questions itself: did the request succeed, does the session need renewing, should the cached page be kept, is the visitor a guest or a logged-in customer, and should the section links show. The JSON the app compares and stores must not change.

Today the class is a plain holder. Each field is private and has a getter, and what the values mean is written only in the field comments. The comments say that status is 0 on success and 1 when the session token is missing or invalid. An updateStatus of 1 asks the app to keep its cached home page. A layoutType of 1 shows the section links to a logged-in customer. A userState of 1 is a logged-in customer and 0 is a guest. None of that is expressed in code, so every reader of a HomeDataModel has to write its own numeric comparison and hope it matches the comment.

The program already shows the cost. The main activity decides the login state with userState != 0, while the home binding hides the section links when userState != 1. These two tests agree only as long as the server never sends anything other than 0 or 1. The binding also reads getLayoutType() separately, and the rule that section links need both the layout type and a logged-in session exists only in a field comment. status and updateStatus are boxed Integers, so a caller that writes status == 1 in Java against a null status throws on unboxing. Nothing in the class warns about that at the point of use.

The wanted feature is for the model to interpret its own codes. First, I give the magic numbers names as public static final int constants: STATUS_OK, STATUS_SESSION_INVALID, UPDATE_STATUS_KEEP_CACHE, LAYOUT_TYPE_SECTION_LINKS, USER_STATE_GUEST and USER_STATE_LOGGED_IN. Second, I add boolean queries built on those constants: isSuccessful, needsNewSession, keepsCachedPage, isLoggedIn, isGuest and showsSectionLinks. Callers can then ask a question instead of comparing a number. The constants also let the field comments point at one definition rather than restating the digits.

I considered an enum for status and user state. That would mean changing the field types, and those fields are what the server's JSON fills in and what isSameHomeData compares through JSON. Changing the field types would change the stored and compared format. It could also break every caller that reads status, userState or layoutType as a number today. Keeping the fields exactly as they are and adding constants plus derived queries leaves all current reads compiling and returning the same values.

The JSON comparison is the constraint I have to respect most. The file header says isSameHomeData compares two models through their JSON, so every field takes part. The serializer is probably a field-based one like Gson, which skips static fields and ignores methods. In that case the new constants and methods do not appear in the JSON, and two models that compared equal before still compare equal. I add no instance field, so nothing new enters the comparison or the cached page. If the serializer turned out to be getter-based, is-prefixed methods could show up as properties, so this still has to be checked against how the home JSON is produced.

For the boxed fields, each query checks for null before comparing. isSuccessful returns status != null && status == STATUS_OK. needsNewSession uses the same shape with STATUS_SESSION_INVALID, and keepsCachedPage does the same with updateStatus and UPDATE_STATUS_KEEP_CACHE. When the answer leaves status out, isSuccessful and needsNewSession are both false. That is deliberate: an answer without a status is neither a confirmed success nor a confirmed session failure. I document that in the method comments so no one reads "not successful" as "needs a new session".

The user state queries rest on the primitive int, which reads 0 when absent. isLoggedIn is userState == USER_STATE_LOGGED_IN, and isGuest is userState == USER_STATE_GUEST. I keep them as two separate checks rather than defining one as the negation of the other. With an unexpected value such as 2, both return false instead of silently picking a side. The missing-field case still counts as a guest, as the header comment says. That edge case should be pinned down in a test: a model with userState 2 gives false from both queries.

showsSectionLinks combines the two conditions the comments describe: layoutType == LAYOUT_TYPE_SECTION_LINKS && isLoggedIn(). A guest never sees the section links, whatever layout type the server sends. This is the same rule the binding enforces today by checking getUserState() against 1 next to the layout type, now written in one place. The getLayoutType comment says an absent value reads 0 and keeps the links hidden. I extend it to point at showsSectionLinks, because the layout type alone no longer tells the whole story.

Take an answer with status 1, no updateStatus, layoutType 1 and userState 0. Today a caller gets 1, null, 1 and 0 from the getters and has to work out the meaning itself. Under the new lines, needsNewSession is true, isSuccessful is false, and keepsCachedPage is false rather than throwing on a null unbox. isGuest is true, isLoggedIn is false, and showsSectionLinks is false because the session is a guest's, even though the layout asks for links.

Now a logged-in answer: status 0, updateStatus 1, layoutType 1, userState 1. The new queries give isSuccessful true, needsNewSession false and keepsCachedPage true. isLoggedIn is true, isGuest is false and showsSectionLinks is true. The getters still return 0, 1, 1 and 1, so the binding and the activities see the same numbers as before.

Beyond the queries, the field comments for status, updateStatus, layoutType and userState now refer to the constants and queries instead of bare digits, so they stay true and point readers at the code that interprets them. The callers in the activities and the binding keep compiling unchanged, since no getter, field or type changes. Moving them onto the new queries is follow-up work for those files, not part of this change.

Tests should build models from JSON and check each query for the values the comments name, for null status and updateStatus, and for an unknown userState. They should also confirm that serializing a model produces the same JSON as before, with no constant or query name appearing in it, so isSameHomeData and the cached page are unaffected.

@@ -17,12 +17,34 @@
  */
 public class HomeDataModel {
 
-    /** 0 on success; 1 when the session token is missing or invalid, so a new one is needed. */
+    /** The status the server sends when it answered the home page normally. */
+    public static final int STATUS_OK = 0;
+    /** The status the server sends when the session token is missing or invalid. */
+    public static final int STATUS_SESSION_INVALID = 1;
+    /** The update status that asks the app to keep its cached home page. */
+    public static final int UPDATE_STATUS_KEEP_CACHE = 1;
+    /** The layout type that shows the section links to a logged-in customer. */
+    public static final int LAYOUT_TYPE_SECTION_LINKS = 1;
+    /** The user state of a guest, which is also what an absent user state reads as. */
+    public static final int USER_STATE_GUEST = 0;
+    /** The user state of a logged-in customer. */
+    public static final int USER_STATE_LOGGED_IN = 1;
+
+    /**
+     * {@link #STATUS_OK} on success; {@link #STATUS_SESSION_INVALID} when the session token is
+     * missing or invalid, so a new one is needed. See {@link #needsNewSession()}.
+     */
     private Integer status;
-    /** 1 when the server asks the app to keep its cached home page. */
+    /**
+     * {@link #UPDATE_STATUS_KEEP_CACHE} when the server asks the app to keep its cached home page.
+     * See {@link #keepsCachedPage()}.
+     */
     private Integer updateStatus;
     private ArrayList<BannerItem> banners;
-    /** 1 shows the section links to a logged-in customer. */
+    /**
+     * {@link #LAYOUT_TYPE_SECTION_LINKS} shows the section links to a logged-in customer. See
+     * {@link #showsSectionLinks()}.
+     */
     private int layoutType;
     private ArrayList<ProductCarousel> promos;
     private ArrayList<CategoryItem> categories;
@@ -36,7 +58,10 @@
      */
     private SellerData sellerData;
     private List<SellerItem> sellers;
-    /** 1 when the session belongs to a logged-in customer, 0 for a guest. */
+    /**
+     * {@link #USER_STATE_LOGGED_IN} when the session belongs to a logged-in customer,
+     * {@link #USER_STATE_GUEST} for a guest. See {@link #isLoggedIn()} and {@link #isGuest()}.
+     */
     private int userState;
     /** The number of items in the session's cart. */
     private Integer cartCount;
@@ -63,6 +88,7 @@
 
     /**
      * Returns 0 when the answer left it out, which is not 1, so the section links stay hidden.
+     * Whether they show also depends on the login state; {@link #showsSectionLinks()} checks both.
      */
     public int getLayoutType() {
         return layoutType;
@@ -115,4 +141,46 @@
     public ArrayList<FooterMenu> getFooterMenu() {
         return footerMenu;
     }
+
+    /**
+     * Whether the server answered the home page normally. False when status is absent, because an
+     * answer without a status is not a confirmed success.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_OK;
+    }
+
+    /**
+     * Whether the session token was refused, so a new one is needed before the home page is asked
+     * for again. False when status is absent.
+     */
+    public boolean needsNewSession() {
+        return status != null && status == STATUS_SESSION_INVALID;
+    }
+
+    /**
+     * Whether the server asks the app to keep the home page it has cached. False when updateStatus
+     * is absent.
+     */
+    public boolean keepsCachedPage() {
+        return updateStatus != null && updateStatus == UPDATE_STATUS_KEEP_CACHE;
+    }
+
+    /** Whether the session belongs to a logged-in customer. */
+    public boolean isLoggedIn() {
+        return userState == USER_STATE_LOGGED_IN;
+    }
+
+    /** Whether the session belongs to a guest; also true when the answer left userState out. */
+    public boolean isGuest() {
+        return userState == USER_STATE_GUEST;
+    }
+
+    /**
+     * Whether the home screen shows its section links: only when the layout asks for them and the
+     * session belongs to a logged-in customer. A guest never sees them, whatever the layout type.
+     */
+    public boolean showsSectionLinks() {
+        return layoutType == LAYOUT_TYPE_SECTION_LINKS && isLoggedIn();
+    }
 }
